The class can only format a date together with its time. Callers that need just the day, such as day headers or titles, have to trim or rebuild the string themselves. I want a date-only form with the same day, month and year layout, and the combined output must stay exactly as it is today.

Today `formatDate` builds its whole result in one `String.format` call per branch. There are three branches: 24-hour, 12-hour am and 12-hour pm. Each repeats the same leading "%te %tb %tY" pattern, followed by two spaces and the time part. Because the day-month-year piece is inlined three times, nothing else can reuse it. A caller that wants only the date has to copy the pattern and risks drifting from it.

I will give the class a public `formatDay(Calendar)` that returns the date alone. It uses `String.format(Locale.getDefault(), "%te %tb %tY", ...)`, with the same locale and flags the existing branches use. It needs no `Context`, because the date part does not depend on the 12/24-hour setting. I will then make `formatDate` start from `formatDay(calendar) + "  "` and append only the time part in each branch: "%tR", "%tl:%tM am" or "%tl:%tM pm". I prefer this to adding a boolean parameter on `formatDate`. Callers would have to pass it and read it, and it would still leave the pattern duplicated across the branches. With one shared method, the combined and date-only outputs cannot diverge.

The combined output must not change. Callers put it into dialog titles and reminder lists, and `AddAppointmentActivity` prefixes a timestamp with it. Concatenating the same fragments in the same order, with the same separator, yields identical strings. The am/pm choice still reads `Calendar.AM_PM` exactly as before, and `%tl` still prints midnight as 12. The comment above the 24-hour branch describes the full pattern, so I will split it to match: the day/month notes move onto `formatDay`, and the branch keeps the `%tR` note.

Take 5 March 2024 at 14:07 in an English locale with 24-hour time:
- `formatDate` gives "5 Mar 2024  14:07" both before and after the change.
- The new `formatDay` gives "5 Mar 2024".

In 12-hour mode at 09:03 on the same day:
- `formatDate` still gives "5 Mar 2024  9:03 am".

A test should pin those strings in both modes and check that `formatDay` equals `formatDate` up to the two-space separator.

@@ -60,18 +60,15 @@
 	
 	public static String formatDate ( Context context, Calendar calendar) {
 	
-		String mdY;
+		String mdY = formatDay(calendar) + "  ";
 		
 		if (is24HourFormat(context)){
-			// %te is the unpadded day, %tb the default locale's short month, and %tR is HH:MM; day
-			// 5 at 14:07 reads as 5, month, year, two spaces, then 14:07.
-			mdY=String.format(Locale.getDefault(),"%te %tb %tY  %tR", calendar, calendar, calendar,calendar);
+			// %tR is HH:MM; day 5 at 14:07 reads as 5, month, year, two spaces, then 14:07.
+			mdY=mdY+String.format(Locale.getDefault(),"%tR", calendar);
 	    } else if (calendar.get(Calendar.AM_PM)==Calendar.AM)
-	    		  mdY=String.format(Locale.getDefault(),"%te %tb %tY  %tl:%tM am",calendar, calendar, calendar,
-                            calendar, calendar,calendar);
+	    		  mdY=mdY+String.format(Locale.getDefault(),"%tl:%tM am", calendar, calendar);
 	 	else
-	 			  mdY=String.format(Locale.getDefault(),"%te %tb %tY  %tl:%tM pm",calendar, calendar, calendar,
-                            calendar, calendar,calendar);
+	 			  mdY=mdY+String.format(Locale.getDefault(),"%tl:%tM pm", calendar, calendar);
 	
 	return mdY;
 
@@ -111,6 +108,16 @@
 	return is24HF;		
 	
 	}
+
+	/**
+	 * The date alone, laid out as the date part of formatDate; it does not depend on the
+	 * 12/24-hour setting.
+	 */
+	public static String formatDay ( Calendar calendar) {
+		// %te is the unpadded day and %tb the default locale's short month; day 5 reads as 5,
+		// month, year.
+		return String.format(Locale.getDefault(),"%te %tb %tY", calendar, calendar, calendar);
+	}
 	
 /**
  * The dialog is non-cancelable, so back cannot close it. A Handler on the calling thread's looper
